The async merge test does not fully prove what its header promises. It checks only that 16000 items arrive and that none repeats. A merge that delivers the wrong values, such as 16000 in place of 15999, still passes. So does one that scrambles the order of items within a single inner stream. Both are real merge bugs. The test should fail unless every value from 0 to 15999 arrives and each stream's items keep their emitted order. Separately, the error test should fail with a clear message, not a NullPointerException, if the merge never subscribes to the silent inner stream.

The first test merges eight `Observable.range(i * size, size)` sources, each run through `subscribeOn(Schedulers.computation())`. It then checks the recorded items in two ways. `subscriber.items.size()` must equal `streams * size`, which is 16000. A `HashSet` built from those items must also have 16000 elements. Together these prove that exactly 16000 items arrived and that no value came twice. They do not prove which values arrived. The header claims the merge delivers "all 16000 distinct values". Taken with the ranges set up in the loop, that means exactly 0 through 15999, and the test never checks this.

The cost is easy to show. Suppose the merged stream delivers 0..15998 and then 16000. Both `assertEquals` calls see 16000 and the test passes, although the merge produced a value no source emitted. The same holds for order. A merge must keep each inner stream's items in the order that stream emitted them. If stream 1's items arrived as 2000, 2002, 2001, 2003, ..., the count and the set size would still both be 16000. A merge that reorders items inside one source is wrong, and this test would not notice. With eight sources racing on computation threads, interleaving and queueing bugs are exactly what this test exists to catch.

The loop makes a stronger check cheap. Stream i covers `i * size` to `i * size + size - 1`, so every value maps back to its stream by integer division by `size`. Because the ranges do not overlap, that mapping is exact. I keep one counter per stream, `next[i]`, which starts at `i * size` and holds the value stream i should deliver next. For each recorded item I check two things. First, the item lies in `0` to `streams * size - 1`. That guard also keeps the division from picking an index outside the array. Second, the item equals `next[item / size]`, and then I advance that counter. After the walk, each `next[i]` must equal `(i + 1) * size`, which shows the stream delivered all of its values.

I considered building an expected `HashSet` of 0..15999 and comparing it with the recorded set. That would catch the 16000-for-15999 case but not reordering inside a stream, because a set forgets order. The per-stream counter covers both problems in one pass and leaves the existing checks in place. I keep the size and distinct-count assertions as they are. They still give the quickest, clearest failure when items are lost or duplicated, and the task asks for sharper checks, not fewer.

Here is how the new lines handle the two bad cases. If the merge delivers 2000 and then 2002 from stream 1, the first item makes `next[1]` 2001. The next item is 2002, so the assertion fails with "stream 1 out of order", expected 2001 and actual 2002. The current lines accept this run. If the last item is 16000, it fails the range guard with "unexpected item 16000" before the division can pick index 8 of an eight-slot array. On a correct run, items from different streams can interleave freely, for example 0, 2000, 1, 4000, 2001. Each stream's counter moves on its own, so the check makes no claim about ordering across streams, which a merge does not promise.

The iteration reads `subscriber.items` at the same point as the existing `HashSet` copy, after `awaitEnd()` and the short sleep. It adds no new concurrency concern. Comparing `next[stream]` with `item.intValue()` uses the `long` overload of `assertEquals` with a message, which is the same assertion family the file already imports. The header comment needs updating to state the exact value range and the per-stream order, because that is now what the test enforces. The loop comment also gets a sentence saying that the disjoint ranges are what let the check trace each item back to its source.

The second test has a smaller flaw of the same kind. It ends with `pending.get().isUnsubscribed()`. If the merge never subscribed to the `never` stream, `pending` stays null and the test dies with a bare NullPointerException. The problem is really a missing subscription, and the failure does not say so. An `assertNotNull` with a message placed just before it turns that into a named failure and leaves the existing unsubscribe check untouched. This needs `assertNotNull` added to the static imports.

Nothing else in the second test changes. The error identity, the exact `[7]` item list and the zero completion count stay as they are. The first test's setup, sources and scheduler also stay the same. Only the checks after the wait get stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks Observable.merge on an Observable of Observables in two cases. In the first, eight ranges
- * of 2000 each run on the computation scheduler. The merged stream must deliver all 16000 distinct
- * values with no two onNext calls overlapping, one completion and no error. In the second, an
+ * of 2000 each run on the computation scheduler. The merged stream must deliver exactly the values
+ * 0 to 15999, each stream's values in the order that stream emitted them, with no two onNext calls
+ * overlapping, one completion and no error. In the second, an
  * inner stream that emits 7 and then fails must end the merge with that same error and no
  * completion, and the merge must unsubscribe the inner stream that never emits.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,8 @@
         for (int i = 0; i < streams; i++) {
             // Stream i covers i*2000 to i*2000+1999, so no two ranges share a value; for example,
             // stream 1 gives 2000 to 3999, and a repeated item would push the HashSet count below
-            // 16000.
+            // 16000. Because the ranges are disjoint, item / size names the stream an item came
+            // from, which lets the order check below follow each stream separately.
             sources.add(Observable.range(i * size, size).subscribeOn(Schedulers.computation()));
         }
         RecordingSubscriber<Integer> subscriber = new RecordingSubscriber<Integer>();
@@ -48,6 +51,21 @@
         assertFalse("onNext calls overlapped", subscriber.overlapped);
         assertEquals(streams * size, subscriber.items.size());
         assertEquals(streams * size, new HashSet<Integer>(subscriber.items).size());
+        // Each stream's values must arrive in the order the stream emitted them, and together
+        // they must be exactly 0 to streams*size-1: next[i] holds the value stream i owes next.
+        int[] next = new int[streams];
+        for (int i = 0; i < streams; i++) {
+            next[i] = i * size;
+        }
+        for (Integer item : subscriber.items) {
+            assertTrue("unexpected item " + item, item >= 0 && item < streams * size);
+            int stream = item / size;
+            assertEquals("stream " + stream + " out of order", next[stream], item.intValue());
+            next[stream]++;
+        }
+        for (int i = 0; i < streams; i++) {
+            assertEquals("stream " + i + " incomplete", (i + 1) * size, next[i]);
+        }
     }
 
     @Test
@@ -69,6 +87,7 @@
         assertSame(failure, subscriber.error);
         assertEquals(Arrays.asList(7), subscriber.items);
         assertEquals(0, subscriber.completions.get());
+        assertNotNull("the never-emitting inner stream was subscribed", pending.get());
         assertTrue("the other inner stream was unsubscribed", pending.get().isUnsubscribed());
     }
 }
